The wave in JumpingTextView never pauses. Each character starts its next bounce as soon as the last one ends, so a loading label is in constant motion and long texts look restless. Callers of startWave should be able to ask for a pause, in milliseconds, that each character spends at its resting position between two bounces. The speed and shape of the bounce must not change, and a negative pause should be rejected. Without the option the wave must look as it does now, and existing Kotlin and Java calls must keep compiling. Resting characters should not keep causing redraws.

Today startWave gives each character a ValueAnimator whose duration is exactly the duration argument, with repeatCount set to INFINITE and repeatMode set to RESTART. The values run 0, -offsetRange, 0, so one animator cycle is one bounce and the next bounce begins the moment the previous one ends. The only timing arguments are duration and delay, and delay feeds startDelay, which ValueAnimator applies once before the first cycle and not between repeats. No combination of the current arguments therefore produces a pause. Raising duration only makes the bounce slower.

The pause has to become part of the repeating cycle. I make the animator last duration + rest and let the interpolator squeeze the whole bounce into the first part of that time. A small RestingInterpolator keeps the existing PathInterpolator curve, divides the input by the bounce's share of the cycle, and returns 1f once that share is used up. At fraction 1 the value sequence is back at 0, so the character simply stays down. Because every character gets the same cycle length, the stagger created by startDelay is preserved from one wave to the next.

I considered two other ways. Appending extra zero values to ofFloat would create a flat tail, but the keyframes are evenly spaced, so arbitrary rest lengths would not fit, and the easing curve would stretch across the pause. Chaining a delayed restart from an end listener would replace INFINITE repetition with many separate starts, and the characters could drift apart. It would also complicate cancelling, because the animators are cancelled on detach and started again on reattach. The interpolator leaves one animator per character, so that handling needs no change.

Take duration 1000 and rest 600. The cycle is 1600 ms and the bounce's share is 0.625. At 300 ms after a character's start, the input is 0.1875, which divided by 0.625 gives 0.3, the same point on the curve that the present code reaches at 300 of 1000 ms. At 1200 ms the present code is already 200 ms into a second bounce. With the rest, the input is 0.75, the interpolator returns 1f, the offset is 0, and the alpha formula gives -51, which the clamp raises to 200 when alphaTop is 200.

The rest belongs to each character, not to the text as a whole, and the KDoc has to say so. With three characters and a delay of 160, the last one starts 320 ms after the first, so a rest of 600 leaves the whole text still for 280 ms. Defining the rest for the whole text would read nicely, but a default of zero would then have to lengthen today's cycle by the stagger, which changes the look for everyone who does not ask for it.

The listener runs on every frame, even while the fraction stays at 1. Writing the same offset and alpha and invalidating again would redraw the view for nothing. I remember the last fraction per animator and return early when it has not changed. It starts as Float.NaN, which equals nothing, so the first frame always reaches the span. The first resting frame also gets through, and it is the one that puts the character down exactly.

The new parameter goes last with a default of 0L, so Kotlin calls compile as before. PortraitAdapter holds a JumpingTextView for its loading text, so it is probably one of those callers. A Java call that passes all five arguments would stop compiling, so I add @JvmOverloads, which keeps the five-argument form. With rest 0 the share is 1f and dividing by it changes nothing, so the curve is the same. A negative rest fails in require before any running wave is touched.

Dividing by the share needs care. If duration is 0 and rest is positive, the share is 0, but the comparison input >= bounceShare returns 1f before the division happens. If both are 0, computing the share would be 0 / 0, so it is set to 1f whenever rest is not positive. A test should pin the interpolator output at inputs 0.1875 and 0.75 for 1000 and 600, equality with the plain PathInterpolator at rest 0, and the exception for a rest of -1.

@@ -1,6 +1,7 @@
 /*
  * Animates text as a wave. startWave wraps every character in its own WaveSpan and gives each one
- * a repeating ValueAnimator, with start times staggered by character index. Each animator frame
+ * a repeating ValueAnimator, with start times staggered by character index. One cycle is a bounce,
+ * optionally followed by a rest at the baseline. Each animator frame that changes the character
  * writes a vertical offset and an alpha into its span and invalidates the view, and the span
  * applies them when the text is drawn. The animators list is shared by startWave, stopWave and the
  * attach/detach callbacks: they are cancelled on detach, and any that are not started are started
@@ -8,6 +9,7 @@
  */
 package com.evnozo.yuejian.utils
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -25,6 +27,21 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Plays the eased bounce in the first [bounce] ms of a cycle of [bounce] + [rest] ms, then
+     * stays at 1 until the cycle ends.
+     */
+    private class RestingInterpolator(bounce: Long, rest: Long) : TimeInterpolator {
+        private val easing = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+        private val bounceShare = if (rest > 0L) bounce.toFloat() / (bounce + rest) else 1f
+
+        override fun getInterpolation(input: Float): Float {
+            // Comparing first also avoids dividing by a share of 0.
+            if (input >= bounceShare) return 1f
+            return easing.getInterpolation(input / bounceShare)
+        }
+    }
 
 
     /**
@@ -86,13 +103,21 @@
     private val spans = mutableListOf<WaveSpan>()
     private val animators = mutableListOf<ValueAnimator>()
 
+    /**
+     * [duration] is the length of one bounce. [rest] is how long, in ms, each character then stays
+     * down before its next bounce. Characters start [delay] ms apart, so the whole text is still
+     * only for the part of [rest] that exceeds the stagger between first and last character.
+     */
+    @JvmOverloads
     fun startWave(
         text: CharSequence,
         duration: Long = 1000L,
         delay: Long = 160L,
         offsetRange: Float = 10f,
-        alphaTop: Int = 200
+        alphaTop: Int = 200,
+        rest: Long = 0L
     ) {
+        require(rest >= 0L) { "rest must not be negative: $rest" }
         val spannable = SpannableString(text)
         spans.clear()
         animators.forEach { it.cancel() }
@@ -104,21 +129,25 @@
             spans.add(span)
             spannable.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Values go 0 → -offsetRange → 0 over one cycle, so each character rises by
-            // offsetRange pixels and comes back down.
+            // Values go 0 → -offsetRange → 0 over one bounce, so each character rises by
+            // offsetRange pixels and comes back down, then stays at 0 for the rest.
             val animator = ValueAnimator.ofFloat(0f, -offsetRange, 0f).apply {
-                this.duration = duration
+                this.duration = duration + rest
                 // Staggers the characters: with delay 160, the third character (index 2) starts
                 // 320 ms after the first.
                 startDelay = index * delay
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+                interpolator = RestingInterpolator(duration, rest)
+                var lastFraction = Float.NaN
                 addUpdateListener { anim: ValueAnimator ->
                     val fraction = anim.animatedFraction
+                    // While the character rests nothing changes, so there is nothing to redraw.
+                    if (fraction == lastFraction) return@addUpdateListener
+                    lastFraction = fraction
                     val value = anim.animatedValue as Float
                     span.setOffsetY(value)
-                    // 0xFF*(0.8 - |fraction-0.5|*2) peaks at 204 mid-cycle and falls to -51 at the
+                    // 0xFF*(0.8 - |fraction-0.5|*2) peaks at 204 mid-bounce and falls to -51 at the
                     // ends; with alphaTop 200 the clamp keeps alpha between 200 and 204.
                     val alphaVal = (0xFF * (0.8 - abs(fraction - 0.5f) * 2)).toInt()
                     span.setAlpha(alphaVal.coerceIn(alphaTop, 255))
